The order tips panel always offers the "look at order" entry, even when the person it is opened for has no order id. Tapping it then opens the order detail screen with nothing to load. The panel should offer that entry only when there is an order to look at, and leave just the chat entry otherwise. Panels opened for someone with an order must stay as they are.

The click handler on lookOrderTv builds the route to OrderDetailActivity and passes friendBean.getOrderId() as the orderId extra, whatever that value is. Nothing looks at the id before the user taps, so the panel promises an order it may not have. A bean with orderId "1024" gives a useful detail screen; a bean whose orderId is null or "" gives the same entry, the same navigation and a detail screen with no order to ask for. The chat entry does not pass through this handler, so it still makes sense for such a person, and the panel is worth showing with that entry alone.

I hide the entry when the views are set up, not when it is tapped. Checking inside the handler would leave a button that does nothing or merely closes the panel, which is hardly better for the user. The difficulty is timing: showWithFriend calls showNow first and assigns friendBean afterwards. Since showNow commits synchronously, setView has probably run by then, and it would find no bean to decide on. So I assign the bean first and then show. The alternative is to keep the order and refresh the view after showNow returns, but that means a second path that touches lookOrderTv, while a restored panel still needs the decision in setView. Assigning first gives one place for both, because a bean restored in onCreate should also be there before the views are set up.

With the new lines, "1024" leaves lookOrderTv untouched and the tap navigates exactly as now. A null or "" orderId sets it to GONE. I only ever hide, and never force VISIBLE, so the layout's own setting stands when there is an order. I do not treat values such as "0" as missing, since nothing here says they mean that. If friendBean itself is null in setView, I leave the entry alone: friendBean is a public field, and other code may still fill it after the panel is up, so an unset bean is no proof that there is no order.

Callers need no change. The order service obtains the fragment through the router and calls showWithFriend with a fragment manager, a tag and a bean; the signature stays, and the bean is still set when the call returns. One small difference is that the bean is now also set if showNow throws, which should be harmless for a panel that never appeared. The comments that say the bean is read only on a click become false, so they have to change too. I still have to check that the layout has no divider that looks stray once the entry is gone.

A test should show the panel with orderId "1024", with null and with "", and pin down that only the first keeps the order entry visible, while the chat entry is there in all three. It should also recreate the panel from saved state with an empty orderId and expect the entry to stay hidden.

@@ -4,7 +4,8 @@
  * opens a chat, as a dialog fragment over an activity whose class is named RoomActivity, or as a
  * separate chat activity otherwise. friendBean is the shared state: showWithFriend sets it,
  * onSaveInstanceState stores it and onCreate restores it. setView attaches listeners to the views
- * that findView looks up, so findView has to run first.
+ * that findView looks up, so findView has to run first. It also hides the order action when
+ * friendBean carries no orderId, which leaves only the chat.
  */
 package com.vellara.app.order.view.dialog;
 
@@ -39,8 +40,9 @@
     private TextView lookOrderTv;
     private TextView privateChatTv;
     /**
-     * friendBean is read only inside the click handlers, so it only needs to be set before the
-     * user taps.
+     * friendBean is read by the click handlers and by setView, which hides the order action when
+     * the bean has no orderId. It should therefore be set before the views are set up; a bean set
+     * later still serves the click handlers.
      */
     public FriendBean.SimpleBean friendBean;
 
@@ -85,10 +87,10 @@
     }
 
     public void showWithFriend(FragmentManager fm, String tag, FriendBean.SimpleBean simpleBean) {
-        // showNow commits the transaction synchronously, so onCreate has already run by the time
-        // the bean is assigned. This still works because the bean is read only on a click.
+        // showNow commits the transaction synchronously, so the views may be set up before it
+        // returns. The bean is assigned first so that setView can tell whether there is an order.
+        this.friendBean = simpleBean;
         super.showNow(fm, tag);
-        this.friendBean = simpleBean;
     }
 
     @Override
@@ -124,6 +126,14 @@
                 dismiss();
             }
         });
+        // Without an orderId the detail screen has nothing to load, so only the chat is offered.
+        // A bean that is not set yet says nothing about the order, and the entry then stays.
+        if (friendBean != null) {
+            String orderId = friendBean.getOrderId();
+            if (orderId == null || orderId.isEmpty()) {
+                lookOrderTv.setVisibility(View.GONE);
+            }
+        }
         privateChatTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
